The URL segment comparison is harder to follow than what it does. The single-segment check carries a switch that is always on and hides a simple rule inside a ternary. The list check keeps a running flag that it sets and resets before breaking out. The segment splitting tests for null entries that cannot occur, and the "numeric or key" test appears twice. Please simplify this logic so the matching rules are plain to read. Behaviour must stay exactly as it is: the same splitting, the same suffix matching, and false for empty lists.

Today `areEqual(UriSegment, UriSegment)` declares a local `ignoreIds` that is set to true and never changes. It then folds that constant into a ternary whose true branch is the literal `true`. The rule underneath is simple. If both segments are numeric or keys, they match. Otherwise their strings must be equal. The constant flag suggests a setting that does not exist, and the comment above the method still says "if enabled". The expression `_isKey || _isNumeric` is also written out once per segment, side by side.

The list overload, `areEqual(ArrayList, ArrayList)`, starts `areEqual` at false. Inside the loop it sets the flag to true on every matching pair, and on a mismatch it sets it back to false and breaks. That shape is what makes an empty list return false: the loop never runs and the initial value survives. The rule is real and documented in the comment, but it is enforced only by accident of the flag's starting value.

My plan has four small parts. First, I give the segment a private `isPlaceholder()` that returns `_isKey || _isNumeric`, so the "stands for an id" idea has one name. The pair check then uses it in a plain if with an early return, and the dead `ignoreIds` goes away. I rewrite the comment above the method so it states the rule as it always applies, not "if enabled". The list check gets an explicit `minLength == 0` guard that returns false. The loop then returns false on the first mismatch and true after it finishes. The empty-list rule stops hiding in a variable's starting value.

The other two parts are smaller. In `convertUrl(String)`, `String.split` never produces null elements, so the `!= null` test is dead. An index loop that only reads `urlStringSegments[i]` becomes a for-each. In `containsOnlyNumbers`, the index loop over `charAt` also becomes a for-each over `toCharArray()`. `Character.isDigit` stays, so non-ASCII digits are still accepted. An empty string still yields true, as the existing comment says.

I considered making `ignoreIds` a real parameter or a static field instead of deleting it. Nothing in the code ever sets it to false, though. The callers in `RequestManager` use only the two-argument list overload and `convertUrl`. Adding a knob nobody turns would keep the confusion rather than remove it. I also keep `isPlaceholder` private and leave the package-private fields alone, since other classes in the package may read them. Every public signature stays unchanged.

Some behaviour must stay exactly as it is. In a pair where one segment is numeric and the other is a key, both count as placeholders, so the pair matches. This is the same as the old ternary, whose left side was `true && (A && B)`. In a pair where only one segment is a placeholder, the check falls through to string equality, as before. The suffix-only comparison stays, so a shorter list still matches any longer list that ends with it. A list of size zero on either side still gives false. Splitting still drops empty pieces, so a leading slash or a double slash gives the same segments.

Two examples, first the segment lists from "/users/42/posts" and "/posts". The last segments are "posts" and "posts". Neither is a placeholder, so string equality decides, and it is true. minLength is 1, so both old and new code return true. For "/a/7" against "/b/[id]", the last pair "7" and "[id]" are both placeholders and match. The next pair "a" and "b" differs, so the old code resets its flag and breaks, and the new code returns false immediately. The result is false either way. An empty list from "/" against any other list returns false from the new guard. The old code returned false because its loop never ran.

A test should cover the following. An empty list paired with a non-empty one, and two empty lists, both give false. A numeric segment matches a key. A numeric segment against a plain word needs string equality. Suffix matching holds across lists of different lengths. `convertUrl` of a string with leading, trailing and doubled slashes yields only the non-empty pieces, in order. With those in place, the simplification can be checked as having changed nothing a caller relies on.

@@ -20,13 +20,20 @@
     }
 
     /**
+     * True for segments that stand for an identifier: numeric values and "[...]" keys.
+     */
+    private boolean isPlaceholder() {
+        return _isKey || _isNumeric;
+    }
+
+    /**
      * An empty string counts as numeric, but convertUrl never creates empty segments.
      * Character.isDigit also accepts non-ASCII digits.
      */
     private boolean containsOnlyNumbers(String str) {
-        for (int i = 0; i < str.length(); i++) {
+        for (char c : str.toCharArray()) {
             //If we find a non-digit character we return false.
-            if (!Character.isDigit(str.charAt(i)))
+            if (!Character.isDigit(c))
                 return false;
         }
         return true;
@@ -41,21 +48,23 @@
         String[] urlStringSegments = urlString.split("/");
         ArrayList<UriSegment> urlSegments = new ArrayList<UriSegment>(urlStringSegments.length);
 
-        for (int i = 0; i < urlStringSegments.length; ++i) {
-            if (urlStringSegments[i] != null && !urlStringSegments[i].isEmpty()) {
-                urlSegments.add(new UriSegment(urlStringSegments[i]));
+        for (String urlStringSegment : urlStringSegments) {
+            if (!urlStringSegment.isEmpty()) {
+                urlSegments.add(new UriSegment(urlStringSegment));
             }
         }
         return urlSegments;
     }
 
-    // Compares two uri segments of a http url for equality and ignores values and keys if enabled.
+    // Compares two uri segments of a http url for equality. Numeric segments and keys are treated as
+    // ids and match each other whatever their values; all other segments must match exactly.
     public static boolean areEqual(UriSegment segment0, UriSegment segment1) {
-        boolean ignoreIds = true;
-        // ignoreIds is always true here. Any two segments that are each numeric or a key match
-        // whatever their values, so "42", "7" and "[id]" all match each other.
-        return (ignoreIds && ((segment0._isKey || segment0._isNumeric) && (segment1._isKey || segment1._isNumeric)) ?
-                true : segment0._urlSegmentString.equals(segment1._urlSegmentString));
+        // Any two segments that are each numeric or a key match whatever their values, so "42", "7"
+        // and "[id]" all match each other.
+        if (segment0.isPlaceholder() && segment1.isPlaceholder()) {
+            return true;
+        }
+        return segment0._urlSegmentString.equals(segment1._urlSegmentString);
     }
 
     // Compares two uri segment of a http url to test for equality.
@@ -63,20 +72,17 @@
         // Only the last min(n, m) segments are compared, so a list matches every longer list that
         // ends with it. If either list is empty, the result is false.
         int minLength = Math.min(segmentList0.size(), segmentList1.size());
-        boolean areEqual = false;
+        if (minLength == 0) {
+            return false;
+        }
 
         // Test all last n items of the lists
         for (int i = 1; i <= minLength; ++i) {
-
-            if (areEqual(segmentList0.get(segmentList0.size() - i), segmentList1.get(segmentList1.size() - i))) {
-                areEqual = true;
-            } else {
-                areEqual = false;
-                break;
+            if (!areEqual(segmentList0.get(segmentList0.size() - i), segmentList1.get(segmentList1.size() - i))) {
+                return false;
             }
         }
-
-        return areEqual;
+        return true;
     }
 
 }
